The label's presence bit is spelled as a bare literal 1 in five places, and the check for it is written out again in writeTo and computeSerializedSize instead of going through hasLabel. Storing a label is also duplicated between setLabel and the field-2 branch of mergeFrom. Any change to how presence is tracked has to be repeated in several spots that can drift apart, so the size computation could disagree with what is written. The bit handling should live in one place. Behaviour, wire output and the public methods must stay exactly as they are.

The item tracks two fields. The nested value's presence is its nullness. The label's presence is bit 1 of hasBits. Today that bit is written as the literal 1 in setLabel, in hasLabel, in writeTo, in computeSerializedSize and in the tag-18 branch of mergeFrom. Nothing ties those five spellings together. A reader has to check each one to confirm they all mean the same thing.

The set side is duplicated too. setLabel assigns this.label and ors in the bit. mergeFrom does the same two statements for a parsed string. If either path ever sets one without the other, hasLabel and getLabel would drift apart. Worse, writeTo and computeSerializedSize could then count and emit different things.

The read side repeats the test as well. writeTo and computeSerializedSize each spell out (this.hasBits & 1) != 0 even though hasLabel exists for exactly that question. Those two methods must agree byte for byte, because the cached size is used when this message is nested inside another. Having both ask hasLabel makes that agreement structural instead of something copied by hand.

My plan is first to give the bit a name, a private static final LABEL_BIT, declared next to hasBits. Next, a private storeLabel helper assigns the label, ors in LABEL_BIT and returns this. setLabel keeps its null check and then returns storeLabel(value). mergeFrom calls storeLabel(input.readString()) and ignores the return value. hasLabel tests LABEL_BIT. writeTo and computeSerializedSize both call hasLabel(). computeSerializedSize also stops returning early from inside the label branch. It adds the string size to size and falls through to a single return size, which now mirrors the shape of writeTo.

I considered putting the null check inside the shared helper so that both paths would reject null. That would change mergeFrom's behaviour: today it stores whatever readString returns without checking. A refactor must not add a new exception there, so the check stays in setLabel. The helper is also private, so no caller can bypass that check from outside. Making hasBits go through a general-purpose bit helper would be overkill with only one bit in use. A named constant plus one setter and one getter is enough.

Names other code relies on stay untouched: setLabel, getLabel, hasLabel, the public value field, readFrom and the no-argument constructor. setLabel still returns this, so chained calls keep working. It still throws NullPointerException before modifying anything, because the check comes before storeLabel runs. reset still zeroes hasBits directly. That is fine, since zero clears every bit regardless of the constant's name.

Some examples. With a fresh item and setLabel("USD"), the old code sets hasBits to 1, writeTo emits field 2 with "USD", and computeSerializedSize adds computeStringSize(2, "USD"). The new code reaches the same hasBits value through storeLabel, and both methods see hasLabel() as true, so the output and size are identical. With a parsed message carrying tag 18 and an empty string, the old code sets label to "" and the bit to 1. The new code does the same via storeLabel. hasLabel reports true and the empty string is written back out as field 2, as before. With no label at all, the bit stays 0 in both versions, and the size is just the super size plus the value's message size when value is non-null.

The order of fields on the wire stays as it is. writeTo still writes field 1 before field 2, and the comment about field-number order remains true. The unknown-field handling in mergeFrom is untouched.

A test should pin down the round trip. Set a label, serialize, parse into a new item, and check that hasLabel and getLabel match. It should also check that getSerializedSize equals the number of bytes writeTo produces, both with and without a label and with and without a value. A second case should parse an explicit empty label and check that hasLabel is true and that it survives reserialization. A third should confirm that setLabel(null) still throws and leaves hasLabel false.

@@ -13,6 +13,9 @@
 import unnamed.ProtoWriter;
 
 public final class CurrencyWidgetProto$CurrencyItem extends ExtendableProto<CurrencyWidgetProto$CurrencyItem> {
+    /** Bit in hasBits that marks the label as present; the label is the only bit-tracked field. */
+    private static final int LABEL_BIT = 1;
+
     private int hasBits;
     private String label;
     /**
@@ -38,8 +41,16 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        return storeLabel(value);
+    }
+
+    /**
+     * Stores the label and marks it present. Shared by setLabel, after its null check, and by
+     * mergeFrom for parsed labels, so both paths keep the value and the presence bit in step.
+     */
+    private CurrencyWidgetProto$CurrencyItem storeLabel(String value) {
         this.label = value;
-        this.hasBits |= 1;
+        this.hasBits |= LABEL_BIT;
         return this;
     }
 
@@ -48,7 +59,7 @@
      * getLabel alone cannot do.
      */
     public boolean hasLabel() {
-        return (this.hasBits & 1) != 0;
+        return (this.hasBits & LABEL_BIT) != 0;
     }
 
     public CurrencyWidgetProto$CurrencyItem() {
@@ -71,7 +82,7 @@
         if (this.value != null) {
             output.writeMessage(1, this.value);
         }
-        if ((this.hasBits & 1) != 0) {
+        if (hasLabel()) {
             output.writeString(2, this.label);
         }
         super.writeTo(output);
@@ -83,8 +94,8 @@
         if (this.value != null) {
             size += ProtoWriter.computeMessageSize(1, this.value);
         }
-        if ((this.hasBits & 1) != 0) {
-            return size + ProtoWriter.computeStringSize(2, this.label);
+        if (hasLabel()) {
+            size += ProtoWriter.computeStringSize(2, this.label);
         }
         return size;
     }
@@ -104,8 +115,7 @@
                     input.readMessage(this.value);
                     break;
                 case 18:
-                    this.label = input.readString();
-                    this.hasBits |= 1;
+                    storeLabel(input.readString());
                     break;
                 default:
                     if (!super.storeUnknownField(input, tag)) {
